The skill tests accept recordings and videos that are not the ones the person took. The voice check only wants the uploaded file's name to end in .m4a and the stored duration to be at least the held seconds. A take the form refused, or a duration sent in milliseconds, would therefore pass. On the edit page the uploaded voice is never read at all, and only the first bytes of the picked video are compared. The tests should fail unless the stored media are the taken ones, whole, with a matching duration, also for an application with a gallery video.

The weak point is what the assertions about uploaded media actually prove. In the application test the voice is judged by two separate facts: the fetched `skillAudio` ends with ".m4a", and `mp3Duration` is at least 6. Neither says which recording was uploaded, and nothing ties the two together.

The first reason is what the `Recorder` shadow writes. Its `stop()` puts "recorded " and the output path into the file, and registers the duration with the retriever shadow only. The length of the take is therefore absent from the bytes that reach the server. If the app reuses one output path for its voice takes, two takes of different length are even byte for byte the same.

The second reason is the open lower bound. Take a 6 s hold where the app sends 6000 because it forgot to divide the milliseconds. The present check computes 6000 >= 6 and passes. The comment beside it says that getting at least 6 shows the value to be in whole seconds, which does not follow. The remark check after it does not help either, since it only compares the remark with the same stored number.

The wrong take slips through in the same way. Suppose the form uploads a 3 s take but stores 6 as the duration. The bytes end with ".m4a" and 6 >= 6 holds, so today the test is satisfied although a person listening would hear the wrong recording.

The natural fix is to let the file say how long it is. `stop()` can work out the length once, after `super.stop()`, write it between the word and the path, and hand the same value to the metadata. A start at 1000 and a stop at 7100 then give a file such as "recorded 6100 /files/voice.m4a" together with a duration of "6100". Working it out once also means the file and the retriever cannot disagree.

I considered two alternatives. Keeping the last length in a static field of the shadow would be shorter, but it would describe the last recording made and not the one uploaded, which is the very distinction that is missing. Reading the path out of the upload and asking the retriever for its duration is closer, but it fails when a path is overwritten, because the metadata then describes the newer take whatever bytes were sent.

The content keeps its beginning and its end: it still opens with "recorded " and still closes with the output path, so a check on the suffix goes on working. Other test classes call `SkillTest.certify` to set up providers, and nothing about that helper changes. Should another class install this shadow and compare the whole content, it would need a look; that still has to be checked.

On the reading side I want one helper that fetches a URL, insists on the suffix and on the leading word, and returns the milliseconds. A file picked from the gallery starts with "video " and so cannot pass for a recording. Splitting into at most three parts keeps a path with spaces in one piece, and the word is checked before the number is parsed, so a wrong file fails as an assertion.

For the duration I compare the stored seconds, times 1000, with the recorded milliseconds and allow one second of difference. I do not know from these tests whether the app rounds down or up, and they have no reason to fix that. With 6100 ms, a stored 6 differs by 100 and a stored 7 by 900, and both pass. A stored 6000 becomes 6000000 and fails. A 3 s take stored as 6 differs by about 3000 and fails. The lower bound stays, so a short take stored honestly as 3 also fails. The multiplication is done in long, so an absurd value cannot wrap round into the allowed range.

The camera recording has the same gap, since only its ".mp4" ending is checked. `recordVideo` is documented as a video of 3 s, so I read the length back there too and ask for at least 2000 ms. The second of leeway is deliberate: the capture screen may start its recorder a little after the press, and the test should not depend on that. It still rules out a clip that was cut off almost at once.

For gallery videos the matter is simpler. `pickVideo` creates a file of a known size and then forgets it, so the edit test can only ask that the upload starts with "video edit.mp4". An upload cut short after those few characters would pass, although the file is 2048 bytes long. `pickPicture` already returns its file for comparison, so returning the video's file the same way fits, and the whole content can be compared. The calls that ignore the result still compile.

The edit test also never fetches the voice; it only asks for a duration of at least 7 and for the page to show that number. The service keeps its picture and its video as objects with a url, and `skillAudio` is an object as well, since the application test reads its remark. Its url is therefore probably stored under the same key, and I fetch it from there for the shared voice check.

One more case is worth pinning down: an application whose video comes from the gallery and whose first voice is refused. It takes 3 s, expects the minimum-length toast, then takes and completes 8 s. After submitting, the cover and the video must match their files byte for byte, and the voice must be the 8 s one. If the short take were uploaded with a duration of 8, the difference would be about 5000 ms and the test would fail. I use type "4" there, the 端游陪玩 place, and check the title so that a shifted list is noticed at once.

What remains loose is the video's thumbnail, still only required to be non-empty. The app presumably encodes the frame itself, so there are no source bytes to compare it with, and I leave that check alone. No existing condition is weakened: the suffix, the lower bounds and the opening of the picked video are all implied by the stricter checks. The comments on the file content, on the 2048 byte size and on whole seconds have to change too, because each describes the old checks.

@@ -87,11 +87,14 @@
         @Override
         protected void stop() {
             super.stop();
+            long length = SystemClock.elapsedRealtime() - started;
             try {
-                // The file is written only after super.stop, and its content names the output
-                // path. The tests rely on that: fetched skillAudio and recorded skillVideo bytes
-                // are checked to end with ".m4a" and ".mp4".
-                Files.write(new File(getOutputPath()).toPath(), ("recorded " + getOutputPath()).getBytes());
+                // The file is written only after super.stop. Its content gives the length in
+                // milliseconds and then the output path, as in "recorded 6100 /files/voice.m4a".
+                // The tests rely on that: recordedMillis reads the length back from an upload, so
+                // two takes differ even when the app records both to the same path.
+                Files.write(new File(getOutputPath()).toPath(),
+                        ("recorded " + length + " " + getOutputPath()).getBytes());
             } catch (IOException e) {
                 // stop() cannot throw a checked exception, so a write failure becomes an unchecked
                 // one and fails the test.
@@ -100,7 +103,7 @@
             // Duration in milliseconds as text. For example, a start at 1000 and a stop at 7100
             // give "6100", which the app reads through MediaMetadataRetriever.
             ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(SystemClock.elapsedRealtime() - started));
+                    String.valueOf(length));
             // An 8×8 frame at time 0 gives the app a thumbnail to upload as skillVideoImg.
             ShadowMediaMetadataRetriever.addFrame(getOutputPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
@@ -157,12 +160,12 @@
         return picture;
     }
 
-    /** Picks a video of this name and size from the gallery through the video menu that this view opens. */
-    private static void pickVideo(AppRunner app, int id, String name, int size) throws IOException {
+    /** Picks a video of this name and size from the gallery through the video menu that this view opens; the video. */
+    private static File pickVideo(AppRunner app, int id, String name, int size) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), Driver.newPhone() + name);
         // The header is written first, then setLength pads the file to exactly size bytes. For
-        // example, 10*1024*1024+1 = 10485761 bytes trips the app's size check, while 2048 keeps
-        // the "video <name>" header that a later test reads back.
+        // example, 10*1024*1024+1 = 10485761 bytes trips the app's size check, while 2048 is small
+        // enough to be uploaded and compared with the returned file byte for byte.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(("video " + name).getBytes());
             out.setLength(size);
@@ -176,6 +179,29 @@
         // Answers the most recently sent intent, taken to be the gallery request, with RESULT_OK
         // and the file's URI.
         app.answer(app.sent.get(app.sent.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** The length in milliseconds of the uploaded recording at this url, which the Recorder must have written to a file of this suffix. */
+    private static long recordedMillis(String url, String suffix) throws IOException {
+        String content = new String(Driver.fetch(url));
+        assertTrue(content.endsWith(suffix));
+        // "recorded", the length and the path. The limit keeps a path with spaces in one part, and
+        // a picked file, which starts with "video", is refused before its number is read.
+        String[] parts = content.split(" ", 3);
+        assertEquals("recorded", parts[0]);
+        return Long.parseLong(parts[1]);
+    }
+
+    /** Checks that the voice at this url was held for so many seconds and that the service stores its duration in seconds. */
+    private static void assertVoice(JSONObject service, String url, int seconds) throws IOException {
+        long length = recordedMillis(url, ".m4a");
+        int duration = service.getIntValue("mp3Duration");
+        assertTrue("stored " + duration + " s", duration >= seconds);
+        // Within a second of the uploaded file, whichever way the app rounds: 6100 ms may be stored
+        // as 6 or 7. A duration in milliseconds, or one that belongs to another take, is far off.
+        assertTrue("stored " + duration + " s for a recording of " + length + " ms",
+                Math.abs(duration * 1000L - length) <= 1000);
     }
 
     /** Records a video of 3 s on the front camera through the video menu's "拍摄", and takes it. */
@@ -301,13 +327,13 @@
         JSONObject info = me.data("passport/skillauditinfo", "type", "2");
         assertEquals("视频聊天", info.getString("auditDesc"));
         assertArrayEquals(Files.readAllBytes(cover.toPath()), Driver.fetch(info.getString("skillImg")));
-        assertTrue(new String(Driver.fetch(info.getString("skillVideo"))).endsWith(".mp4"));
+        // The button was held for 3 s; the capture screen may start its recorder a little later.
+        assertTrue(recordedMillis(info.getString("skillVideo"), ".mp4") >= 2000);
         assertTrue(Driver.fetch(info.getString("skillVideoImg")).length > 0);
-        assertTrue(new String(Driver.fetch(info.getString("skillAudio"))).endsWith(".m4a"));
         JSONObject service = me.data("passport/addserver", "tos", "2");
-        // A 6 s hold gives at least 6, so the stored duration is in whole seconds. The audio's
-        // remark repeats it as JSON.
-        assertTrue(service.getIntValue("mp3Duration") >= 6);
+        // The 6 s take is the one uploaded, not the refused one before it.
+        assertVoice(service, info.getString("skillAudio"), 6);
+        // The audio's remark repeats the stored duration as JSON.
         assertEquals("{\"duration\":" + service.getIntValue("mp3Duration") + "}", service.getJSONObject("skillAudio").getString("remark"));
 
         app.current().finish();
@@ -333,6 +359,35 @@
     }
 
     @Test
+    public void aPickedVideoAndTheVoiceTakenAreTheOnesUploaded() throws IOException {
+        Driver.Person me = Driver.register("Streamer");
+        AppRunner app = OrderTest.start(me);
+        // Place 3 of the uncertified list is type "4".
+        tapSkill(app, skills(app), 0, 3);
+        assertEquals("端游陪玩", Driver.text(app.current(), R.id.tv_title));
+        File cover = pickPicture(app, R.id.iv_pic);
+        File video = pickVideo(app, R.id.iv_video, "match.mp4", 4096);
+        // The first take is too short and refused, so only the second may reach the server.
+        record(app, R.id.iv_voice, 3);
+        assertEquals("录制时间不能少于5秒", Driver.toast());
+        Dialog voice = record(app, R.id.iv_voice, 8);
+        voice.findViewById(R.id.iv_complete).performClick();
+        app.run(300);
+        Driver.setText(app.current(), R.id.et_des, "带你上分");
+        Activity form = app.current();
+        Driver.click(app, R.id.btn_submit);
+        app.run(2000);
+        assertTrue(form.isFinishing());
+
+        JSONObject info = me.data("passport/skillauditinfo", "type", "4");
+        assertEquals("带你上分", info.getString("auditDesc"));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), Driver.fetch(info.getString("skillImg")));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Driver.fetch(info.getString("skillVideo")));
+        assertTrue(Driver.fetch(info.getString("skillVideoImg")).length > 0);
+        assertVoice(me.data("passport/addserver", "tos", "4"), info.getString("skillAudio"), 8);
+    }
+
+    @Test
     public void theOwnSkillPageShowsTheServiceAndItsEditsAreSaved() throws IOException {
         Driver.Person me = Driver.register("Player");
         certify(me, "4", 1500, "上分");
@@ -371,7 +426,7 @@
         app.run(300);
         File cover = pickPicture(app, R.id.rl_pic);
         // All three media are replaced in one form before a single save.
-        pickVideo(app, R.id.rl_video, "edit.mp4", 2048);
+        File video = pickVideo(app, R.id.rl_video, "edit.mp4", 2048);
         Driver.click(app, R.id.btn_modify);
         app.run(1000);
         assertEquals(page, app.current());
@@ -379,13 +434,13 @@
         app.run(300);
         tapSkill(app, sections, 0, 0);
         JSONObject service = me.data("passport/addserver", "tos", "4");
-        assertTrue(service.getIntValue("mp3Duration") >= 7);
+        assertVoice(service, service.getJSONObject("skillAudio").getString("url"), 7);
         assertEquals(service.getIntValue("mp3Duration") + "″", Driver.text(app.current(), R.id.tv_voice_sec));
         assertEquals(2000, service.getIntValue("price"));
         // The service stores each upload as an object with a url. The audit info above stores a
         // plain string.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), Driver.fetch(service.getJSONObject("skillImg").getString("url")));
-        assertTrue(new String(Driver.fetch(service.getJSONObject("skillVideo").getString("url"))).startsWith("video edit.mp4"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Driver.fetch(service.getJSONObject("skillVideo").getString("url")));
         assertTrue(Driver.fetch(service.getJSONObject("skillVideoImg").getString("url")).length > 0);
 
         // Two finishes leave the skill page and the skill list. The new price must then show both
